On the emoji search screen, every box that holds text has a fixed size in dp, while the text inside is sized in sp. When a user raises the system font size, the labels grow but the boxes do not, so the small chips cut off their text first, and the card has little room to spare. Every labelled box should keep its present size as a minimum and become larger when its text needs the room, with chip labels not pressed against the chip edge. At the normal font size the screen should look exactly as it does today.

The problem is a mismatch of units. The labels on this screen are measured in sp, which follows the user's font size setting, but the boxes around them are measured in dp, which does not. Each labelled box uses an exact height, and the chips and the "55.6" tile also use an exact width. An exact size in Compose is both a floor and a ceiling, so when the label outgrows the box, the box has no way to respond.

BasicText clips by default, so the failure is silent. The text is laid out within the box's maximum height, and whatever does not fit is simply not drawn. There is no ellipsis and no layout shift to hint that something is missing.

The smallest chips show this most clearly. Take "c9-0", an 11sp label in a chip 56dp wide and 24dp high. At font scale 1 its line is roughly 13dp tall and sits comfortably in the middle. At font scale 2 the glyphs are 22dp and a typical line comes to about 26dp, which is more than the 24dp the chip allows, so the top or bottom of the label is lost. The same applies to "c16-0", which has the same 24dp height.

The card is the other tight spot. Its 88dp height less 10dp of padding above and below leaves 68dp. At font scale 2 a 14sp title takes about 33dp and the spacer takes 4dp, so about 31dp remains for the subtitle. One enlarged line may squeeze in, but a subtitle that wraps onto a second line is cut off.

The banners and the outlined blocks have more slack. A 14sp banner label at font scale 2 needs roughly 33dp of its 44dp, and a 12sp block label needs even less of its 48dp or 56dp. I still want them to follow the same rule, because the headroom there is luck rather than design, and a longer label or a larger scale would use it up. Leaving some labelled boxes rigid would also make the screen harder to reason about.

The right tool is a minimum instead of an exact size. With heightIn and widthIn, the current numbers stay as floors, and the ceiling becomes whatever the parent allows. The outer Column scrolls vertically, so its children are offered unbounded height and a taller box simply pushes the rest down. The scroll position already covers the extra length. Box measures its child without passing the minimum on to it, so the label keeps its natural size and contentAlignment still centers it.

I consider two alternatives and reject both. Sizing the labels in dp would stop the clipping by ignoring the user's font setting, which defeats the point of that setting. Multiplying the box sizes by the font scale would enlarge boxes that already have plenty of room and would still be a guess about how tall the text really is. A minimum lets the measured text decide.

The chips deserve a shared composable. There are eight of them across the three rows, plus the "55.6" tile, which has the same structure with a larger font. Each repeats the same filled box, centered alignment and white text, and only the label, color, dimensions and, for the tile, the font size differ. Writing the growth rule nine times would invite one of them to drift. EmojiNewChip takes the differing values as parameters, with 11sp as the default font size, and the tile passes 16sp. The banners, card and blocks need only their height modifier changed, so I leave them in place instead of wrapping them as well.

Once a chip can grow, its label would otherwise touch the edge of the colored area exactly when the text is largest. I therefore give the chip 4dp of horizontal and 2dp of vertical padding after the background. That padding counts towards the minimum size, not on top of it. For "c9-0" at font scale 1, about 13dp of text plus 4dp of padding is 17dp, still below 24dp, so the chip measures 24dp as it does now. At font scale 2, about 26dp plus 4dp gives a chip roughly 30dp tall with the whole label visible.

The row behaves sensibly at that scale too. In the c9 row the 24dp and 28dp chips both end up around 30dp, while the 32dp chip keeps its height, so the row itself is still 32dp and CenterVertically keeps everything aligned. The "55.6" tile, at 16sp, has a line of about 37dp at font scale 2. With the padding it comes out slightly above its 40dp minimum instead of nearly touching both edges.

Width has a limit that height does not. A chip can widen only into the space left in its row, and a Row hands later children whatever the earlier ones leave over. The three-chip rows have minimum totals of 208dp, which leaves a fair amount of room on ordinary phones, so I accept this. At extreme scales on a very narrow window the last chip could still be squeezed, and its label would then wrap and make the chip taller. Wrapping the chips onto new lines would be a layout change that goes beyond this need.

Several comments describe the sizes as fixed, and they become wrong once the sizes are minimums. The banner comment speaks of a fixed 44dp height, the card comment says 68dp is what remains, and the tile comment begins with the word fixed. The row comments add up widths that now hold only while the labels fit. The file header also says the single override builds the whole tree, which needs to account for the chip composable. The plain color bars hold no text, so their heights stay exact.

For callers nothing changes. The activity constructs SearchEmojiNewScreen with no arguments, and the constructor and the overridden renderContent keep their signatures. The new composable is private to the file, so it adds nothing to the package's surface.

A test should pin two things by rendering the screen under different font scales through LocalDensity. At scale 1 the layout should match today's: a 24dp "c9-0" chip, a 44dp banner and an 88dp card. At scale 2 the text layout result for every chip label should report no visual overflow, and the same check belongs on the card's subtitle in a narrow window where it wraps. Looking up a label by its text yields the text's own bounds and not the chip's, so the overflow check is the more direct assertion for the behaviour that matters here.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable column of colored bars, banners, bordered cards, chip rows and text
  * labels, with no state besides the scroll position and no input or callbacks. The single
- * composable override builds the whole tree top to bottom each time it runs. Spacing between
- * children comes only from explicit Spacers, so reordering or removing one changes the gaps around
- * it.
+ * composable override lays out the tree top to bottom each time it runs, using one private
+ * composable for the chips. Boxes that hold text have minimum sizes rather than fixed ones, so they
+ * grow with the user's font size. Spacing between children comes only from explicit Spacers, so
+ * reordering or removing one changes the gaps around it.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,18 +63,19 @@
 
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(4283380659)))
 
-            // Banner text is centered both ways by contentAlignment inside the fixed 44dp height.
-            Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(4289117361)),
+            // Banner text is centered both ways by contentAlignment. The 44dp height is a minimum,
+            // so text enlarged by the font size setting makes the banner taller.
+            Box(
+                Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(4289117361)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
 
-            // The border is drawn on the 88dp bounds and the padding after it insets the content
-            // by 10dp on each side, leaving 68dp of height for the title, the 4dp spacer and the
-            // subtitle.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(4287766336)).padding(10.dp)) {
+            // The border is drawn on the box's bounds and the padding after it insets the content
+            // by 10dp on each side, so the 88dp minimum leaves at least 68dp of height for the
+            // title, the 4dp spacer and the subtitle.
+            Box(Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(4287766336)).padding(10.dp)) {
                 Column(Modifier) {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(4290082349), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -77,31 +83,16 @@
                 }
             }
 
-            // Fixed 80x40dp rather than fillMaxWidth, so under the Column's default start
+            // At least 80x40dp rather than fillMaxWidth, so under the Column's default start
             // alignment it sits at the left edge.
-            Box(
-                Modifier.width(80.dp).height(40.dp).background(Color(4286757059)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "55.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-
-            // Two chips at 72dp and 64dp plus an 8dp spacer take 144dp; CenterVertically lines the
-            // 28dp chip up with the middle of the 32dp one.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(Color(4280240497)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(4279872933)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            EmojiNewChip("55.6", Color(4286757059), minWidth = 80.dp, minHeight = 40.dp, fontSize = 16.sp)
+
+            // Two chips at 72dp and 64dp plus an 8dp spacer take 144dp unless a label needs more;
+            // CenterVertically lines the 28dp chip up with the middle of the 32dp one.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                EmojiNewChip("c5-0", Color(4280240497), minWidth = 72.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                EmojiNewChip("c5-1", Color(4279872933), minWidth = 64.dp, minHeight = 32.dp)
             }
 
             BasicText(text = "slot-6 emojinew", style = TextStyle(color = Color(4285254714), fontSize = 13.sp))
@@ -123,29 +114,15 @@
                 BasicText(text = "me-8", style = TextStyle(color = Color(4291395512), fontSize = 13.sp))
             }
 
-            // Widths 56 + 8 + 72 + 8 + 64 come to 208dp; the row is as tall as its tallest chip
-            // (32dp), so the 24dp chip is centered with 4dp above and below it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(4288887941)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(Color(4287588967)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(4280623464)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Minimum widths 56 + 8 + 72 + 8 + 64 come to 208dp. While every label fits its chip,
+            // the row is as tall as its tallest one (32dp), so the 24dp chip is centered with 4dp
+            // above and below it.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                EmojiNewChip("c9-0", Color(4288887941), minWidth = 56.dp, minHeight = 24.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                EmojiNewChip("c9-1", Color(4287588967), minWidth = 72.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                EmojiNewChip("c9-2", Color(4280623464), minWidth = 64.dp, minHeight = 32.dp)
             }
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -157,7 +134,7 @@
             }
 
             Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(4290170027)),
+                Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(4290170027)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -168,42 +145,27 @@
             Spacer(modifier = Modifier.height(8.dp))
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(4281821875)))
 
-            // Widths 56 + 8 + 56 + 8 + 80 again total 208dp, with heights 24, 28 and 32dp centered
-            // on the row's middle.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(4280385896)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(4291314600)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(32.dp).background(Color(4284357928)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Minimum widths 56 + 8 + 56 + 8 + 80 again total 208dp, with minimum heights 24, 28
+            // and 32dp centered on the row's middle.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                EmojiNewChip("c16-0", Color(4280385896), minWidth = 56.dp, minHeight = 24.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                EmojiNewChip("c16-1", Color(4291314600), minWidth = 56.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                EmojiNewChip("c16-2", Color(4284357928), minWidth = 80.dp, minHeight = 32.dp)
             }
 
             // A 1dp outline with the label centered; unlike the card above, there is no padding,
-            // so the text is only placed by alignment.
-            Box(
-                Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4281149737)),
+            // so the text is only placed by alignment. The height is a minimum here too.
+            Box(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(4281149737)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-17", style = TextStyle(color = Color(4282792019), fontSize = 12.sp))
             }
 
             Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(4280329559)),
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(4280329559)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-18", style = TextStyle(color = Color(4283839166), fontSize = 12.sp))
@@ -215,3 +177,28 @@
         }
     }
 }
+
+/**
+ * A filled box with a centered white label. [minWidth] and [minHeight] are the size it has while
+ * the label fits; a label enlarged by the font size setting makes the box larger instead of being
+ * clipped. The padding counts towards those minimums, so it only matters once the box has to grow.
+ */
+@Composable
+private fun EmojiNewChip(
+    text: String,
+    color: Color,
+    minWidth: Dp,
+    minHeight: Dp,
+    fontSize: TextUnit = 11.sp
+) {
+    Box(
+        Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
